The CDN settings page asks the device for the shared folder and the shared space once, when it opens. If either query fails or the device answers with a code other than 0, that line keeps its layout text for as long as the page stays open, and the user has to leave and come back to ask again. Let the user tap a line that got no value to send just that query again, and show the usual request-failed toast if the retry fails too. The first failure stays silent, and a line that has its value does not react to taps.

The page starts two queries in onCreate, one for the path and one for the space. Each handler writes to its own TextView only when the page is not finishing and the reply's code is 0. Every other outcome falls through: the success handler has no else branch, and onFailure is empty in both. The path query even says so in a comment, that failures are ignored and the line keeps its layout text.

That makes a brief fault last as long as the page does. Nothing sends a query again after onCreate, so one dropped request leaves a line without its value until the page is opened anew. CDNH5Activity opens this page with a bare Intent, so going back and entering again does repeat both queries, but that is a clumsy way to recover one line, and it throws away the other value if that one had arrived.

The remedy is to make the line itself the retry control. The two queries already fail independently, so the retry should be independent too, and the TextView that lacks a value is the obvious thing to tap. A refresh button would need layout and text resources beyond this class, and it would repeat the query that had worked. Repeating both queries in onResume would avoid new controls, but it would also send requests every time the user returns to a page that is already filled, and it would not help someone who simply stays on it.

To send a query a second time, each one has to be callable outside onCreate. I give each its own method, queryPath and querySpace, with the handler bodies staying where they are inside them, and onCreate calls them in the same order as today. Both take a retry flag. The flag exists because the two situations deserve different feedback: when the page opens, a failure is silent today and I want to keep that, whereas a user who has just tapped expects some answer, so a failed retry shows the request_fail toast.

What happens after a miss is the same for both lines, so it goes into one helper, offerRetry, which receives the TextView and the flag. It is called from the new else branch in onSuccess and from onFailure, because a refusal by the device and a request that never completes look identical to the user. The helper shows the toast when the flag is true and then sets a click listener on the line. The listener compares the tapped view with tvPath to choose which query to send.

The existing isFinishing test needs some care. It shares a condition with the code check, so the else branch also runs when the page is finishing and the reply was perfectly good. Without a guard, a user who taps retry and then leaves could see a failure toast for a successful reply. So offerRetry returns at once if the page is finishing, which covers onFailure as well, since that has no such test of its own.

Repeated tapping is the other edge. The listener first removes itself and makes the view unclickable, and only then sends the query, so a second tap while the request is pending does nothing. The order matters: if the network helper were to report a failure synchronously, clearing the listener after the call would wipe out the one that offerRetry had just installed, and the line would be dead. Calling setOnClickListener on a view that is not clickable makes it clickable again, so the helper needs no extra call for that.

Take a path reply of {"code":1}. Under the present lines optInt gives 1, the condition is false and nothing happens, then or later. Under the new lines tvPath keeps its layout text, shows no toast because the flag is false, and becomes tappable. If a tap then brings {"code":0,"path":"/share"}, the line reads /share, and because the tap has already removed the listener, further taps have no effect.

Now take an empty object, {}. The missing code reads as -1, which today is dropped in the same way; it now counts as a miss and offers the retry. A reply of {"code":0} without a path still sets the text to the empty string that optString returns, exactly as now. I leave that alone, because code 0 is the page's sign of success and a second query would probably give the same answer.

Several comments stop being true and have to follow. The header should mention the tappable lines, the field comment should say that the layout text stays until a query succeeds, and the remark about ignored failures goes. One limit I accept is that nothing on the page announces that a line can be tapped; a hint would need a new string resource. I also assume the handlers run on the main thread, which is probably so since onSuccess already sets text directly, but it is worth checking for onFailure.

A test should hold the handlers and answer them by hand. It should pin down that a first failure shows no toast and that tapping the path line sends one path query and no space query. A second tap before the answer should send nothing, a failed retry should show the toast and leave the line tappable, and a successful one should fill the line and end its reaction to taps. A last case should finish the page with a retry pending and check that neither outcome produces a toast.

@@ -1,8 +1,9 @@
 /*
  * Fills the CDN settings page from two independent device queries and offers one action, closing
  * sharing. Both queries start in onCreate and may answer in either order; each fills only its own
- * TextView. closeCDN leaves the page only when the device reports code 0 and otherwise stays with
- * a toast.
+ * TextView. A query that brings no value makes its TextView tappable, and a tap sends that query
+ * again. closeCDN leaves the page only when the device reports code 0 and otherwise stays with a
+ * toast.
  */
 package com.selnelia.histor.ui.activities.bdpan;
 
@@ -26,7 +27,8 @@
 public class CDNSettingActivity extends HSHDeviceGuideBaseActivity {
 
     /**
-     * Filled once by the queries; each keeps the layout's text if its query fails.
+     * Filled once by the queries; each keeps the layout's text until its query succeeds, and can be
+     * tapped to ask again after a failure.
      */
     private TextView tvPath, tvSpace;
 
@@ -44,31 +46,53 @@
                 closeCDN();
             }
         });
-        // A reply counts only with code 0. A missing code reads as -1 and is ignored, as is a
-        // reply that arrives after the page has started finishing.
+        queryPath(false);
+        querySpace(false);
+    }
+
+    /**
+     * Asks the device for the shared folder. A reply counts only with code 0; a missing code reads
+     * as -1 and counts as a failure. A reply that arrives after the page has started finishing is
+     * ignored.
+     *
+     * @param retry true when the user tapped the line, false for the query sent by onCreate
+     */
+    private void queryPath(final boolean retry) {
         BdPanUtil.queryCDNPath(this, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 if (!isFinishing() && response.optInt("code", -1) == 0) {
                     tvPath.setText(response.optString("path"));
+                } else {
+                    offerRetry(tvPath, retry);
                 }
             }
 
-            // Failures are ignored; the path line keeps its layout text.
+            // The path line keeps its layout text until a retry brings a value.
             @Override
             public void onFailure(int code, String message) {
+                offerRetry(tvPath, retry);
             }
         });
+    }
+
+    /**
+     * Asks the device for the shared space, by the same rules as queryPath.
+     */
+    private void querySpace(final boolean retry) {
         BdPanUtil.queryCDNSpace(this, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 if (!isFinishing() && response.optInt("code", -1) == 0) {
                     tvSpace.setText(response.optString("space"));
+                } else {
+                    offerRetry(tvSpace, retry);
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
+                offerRetry(tvSpace, retry);
             }
         });
     }
@@ -95,6 +119,33 @@
         });
     }
 
+    /**
+     * Makes a line without a value tappable, so that a tap sends its query again. Only a failed
+     * retry shows a toast; the first failure stays silent.
+     */
+    private void offerRetry(TextView line, boolean retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retry) {
+            ToastUtil.showShortToast(R.string.request_fail);
+        }
+        line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared before the query starts, so one tap sends one query and a further
+                // failure can make the line tappable again.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                if (v == tvPath) {
+                    queryPath(true);
+                } else {
+                    querySpace(true);
+                }
+            }
+        });
+    }
+
     @Override
     public void onTopBarClickLeft() {
         finish();
